Saving a text as PDF silently loses content. The PDF always has exactly one page, and every line of the text is drawn as one unbroken run of glyphs. A paragraph wider than the page is cut off at the right edge, and any line whose baseline falls below the bottom of the page is not shown. Long notes therefore come out truncated with no warning.

PDF output should keep all of the text. Long lines should wrap at the page width, and the text should continue onto as many pages as it needs. Plain text and HTML saving stay as they are.

Today savePdf builds a single PageInfo of 770 by 1116 with page number 1 and starts one page. It then splits the content on "\n" and calls canvas.drawText for each piece at x 40. The baseline starts at 40 and moves down by paint.getFontSpacing() for each piece. drawText never wraps, and nothing ever finishes the page and starts another. Anything to the right of 770 or below 1116 is simply outside the page, and the existing comment admits this.

The damage is made worse by the text size, which is 16 times the screen density. On a density 3 device that is 48 page units. A page 770 units wide then holds probably only a few dozen characters per line, and there is room for far fewer lines than on a density 1 device. The same note can come out complete on one phone and badly cut on another.

Here are two concrete cases. First, a note of a hundred short lines such as "line 1" to "line 100". Line k gets its baseline at 40 + (k−1)·s, where s is the font spacing. Every line whose baseline passes 1116 is drawn off the page and does not appear. Second, a single paragraph typed without line breaks. It becomes one drawText call, and everything past the right edge is lost.

The fix belongs entirely in the PDF path. I want two behaviours: lines wrap to the space between the margins, and a new page starts whenever the next baseline would fall below the bottom margin.

I pull the magic numbers into named constants, PDF_PAGE_WIDTH 770, PDF_PAGE_HEIGHT 1116 and PDF_MARGIN 40. The wrap width, the page-break test and the drawing position then all come from the same values. The page size and the first baseline stay exactly where they are today, so a short note renders the same as before.

The text size stays density-scaled. Changing it would alter output that fits today, and the task is to keep content, not to restyle it.

For wrapping I use Paint.breakText, which TextPaint inherits. The file already works with a TextPaint, so this adds no new dependency. breakText reports how many characters from a start index fit within a width. I considered StaticLayout, but it brings its own line spacing and alignment rules and would change how even a short line is placed. A small helper that returns the pieces of one line keeps the drawing loop exactly as simple as it is now.

The helper, wrapPdfLine, works like this. If the character right after the fitting run is not a space, it backs up to the last space inside the run, provided that space lies after the piece's start. A word wider than the whole width is cut where it stops fitting. A run that is already followed by a space breaks right there, and spaces at a wrap point are skipped so the next piece does not start indented. Spaces at the very start of an original line are kept, because spaces are skipped only after a piece has been taken. breakText counts chars, so a hard cut could land between the halves of a surrogate pair; in that case the cut moves back by one. If breakText ever reports zero, at least one character is taken anyway, so the loop always advances. An empty line returns one empty piece, so blank lines in the note still take up vertical space as they do now.

Paging lives in the drawing loop. Before each piece is drawn, the loop checks whether y is greater than PDF_PAGE_HEIGHT minus PDF_MARGIN. If it is, the current page is finished, the page number goes up, a new page starts with its own canvas, and y goes back to PDF_MARGIN. The first piece on any page is always drawn at 40, so no page is ever started and left empty by this test. The final page is finished after the loop, as before. Page creation goes into a small startPdfPage helper, marked with the same KITKAT TargetApi as savePdf. Creation happens in two spots and each page needs its own number, which this keeps in one place.

The hundred-line example now behaves differently. As soon as a baseline would pass 1076, a second page begins with that line at baseline 40. All hundred lines appear across two or more pages, depending on s. The long paragraph is broken at its last fitting space into several pieces, each drawn on its own baseline, and nothing passes 730, the right margin. Content of a single short line still yields one page with the text at (40, 40), identical to today.

The rest of savePdf is untouched: the file handling, writeTo, close, media scanning and the IOException path. save still routes type 1 to savePdf, and the listener is still called only on a true result. The plain-text and HTML branches never touch this code, so the HTML-only flow is unaffected. The default flow, where the user picks PDF, gets the multi-page output. No name used by other classes changes. The comments that described a single page with no wrapping, including the file's opening summary, must be updated to describe wrapping and paging.

A test should pin down several cases. Content far taller than one page yields a document with more than one page. A paragraph with no newlines is split into pieces, none of which measures wider than 690 with the same paint. Concatenating the pieces gives back the original line, less the spaces skipped at wrap points. A single unbroken word longer than the width is cut rather than looping forever. Empty lines still produce an empty piece, so the spacing between paragraphs is kept.

@@ -4,7 +4,8 @@
  * the text. A text watcher on the name field then checks every change and enables Save only for an
  * unused name of 2 to 128 characters. Changing the type or the folder re-sets the field's text so
  * that check runs again. On Save the chosen type decides whether save writes raw UTF-8 bytes or
- * renders a PDF, and the listener gets the written path only on success.
+ * renders a PDF whose lines wrap at the page width and run onto as many pages as they need, and
+ * the listener gets the written path only on success.
  */
 package com.ixrolia.reader.smartoffice.actors;
 
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveAsFileActor extends AbsActor {
 
@@ -67,6 +70,14 @@
      */
     private int         typeNumber = 0;
     private OnPathListener mListener;
+
+    /**
+     * PDF page size and margin in page units. Text is drawn inside the margin and continues on a
+     * new page once a baseline would fall below the bottom margin.
+     */
+    private static final int PDF_PAGE_WIDTH  = 770;
+    private static final int PDF_PAGE_HEIGHT = 1116;
+    private static final int PDF_MARGIN      = 40;
 
     public SaveAsFileActor(final Context mContext, final String mData, OnPathListener mListener) {
         this.mContext = mContext;
@@ -353,23 +364,35 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             document = new PdfDocument();
-            // One 770 x 1116 page. Each line of the content is drawn on its own baseline from (40,
-            // 40) down, with no wrapping.
-            PageInfo pageInfo = new PageInfo.Builder(770, 1116, 1).create();
-            Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
             TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
             // Text size scales with screen density: 16 at density 1, 48 at density 3, in page
             // units.
             float density = mContext.getResources().getDisplayMetrics().density;
             paint.setTextSize(16 * density);
-            float y = 40;
+            float lineHeight = paint.getFontSpacing();
+            float textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+            // Pages are PDF_PAGE_WIDTH x PDF_PAGE_HEIGHT. Each line of the content is wrapped to
+            // the width between the margins and drawn on its own baseline from (PDF_MARGIN,
+            // PDF_MARGIN) down; a baseline that would fall below the bottom margin starts a new
+            // page instead.
+            int pageNumber = 1;
+            Page page = startPdfPage(document, pageNumber);
+            Canvas canvas = page.getCanvas();
+            float y = PDF_MARGIN;
             for (String line : content.split("\n")) {
-                canvas.drawText(line, 40, y, paint);
-                // Lines are spaced by the paint's font spacing; a line whose baseline goes past
-                // the page height is drawn off the page and does not show.
-                y += paint.getFontSpacing();
+                for (String part : wrapPdfLine(line, paint, textWidth)) {
+                    if (y > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                        document.finishPage(page);
+                        pageNumber++;
+                        page = startPdfPage(document, pageNumber);
+                        canvas = page.getCanvas();
+                        y = PDF_MARGIN;
+                    }
+                    canvas.drawText(part, PDF_MARGIN, y, paint);
+                    // Lines are spaced by the paint's font spacing.
+                    y += lineHeight;
+                }
             }
             document.finishPage(page);
             document.writeTo(fos);
@@ -385,4 +408,46 @@
         }
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Page startPdfPage(PdfDocument document, int pageNumber) {
+        PageInfo pageInfo = new PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+        return document.startPage(pageInfo);
+    }
+
+    /**
+     * Splits one line of text into pieces that each fit maxWidth with the given paint. A break is
+     * made after the last space that fits; a word wider than maxWidth is cut where it stops
+     * fitting. An empty line gives one empty piece so blank lines keep their height.
+     */
+    private List<String> wrapPdfLine(String line, TextPaint paint, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        if (line.isEmpty()) {
+            parts.add(line);
+            return parts;
+        }
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            // At least one character is taken so the loop always moves on.
+            int end = start + Math.max(count, 1);
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                } else if (Character.isLowSurrogate(line.charAt(end)) && end - 1 > start) {
+                    // A hard cut never splits a surrogate pair.
+                    end--;
+                }
+            }
+            parts.add(line.substring(start, end));
+            start = end;
+            // Spaces at a wrap point are not carried to the start of the next piece.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts;
+    }
 }
